The tests that call the repository or the Retrofit callback directly repeat the same plumbing. Each builds a result flow by hand, then has to name that flow twice on every call, once to wait on and once to pass in. This buries what is being checked and makes mismatched flows easy to write. State the plumbing once, and keep every existing check as it is.

Two tests work without a view model's own flow. The refresh part of the login test makes a MutableSharedFlow of RefreshData results and calls TokenRepository().refreshToken with it twice. The failure test makes another one for String results and feeds it to RetrofitCallback twice. In all four cases the pattern is the same: flow.nextAfter on the outside, and the same flow handed to the code under test on the inside. Nothing ties those two mentions together. If a later case waits on one flow and passes another, it still compiles as long as the types agree, and it then waits for a value that never arrives there.

The common part is small: create a flow, run something that emits into it, return what comes out. I put that in one private generic function, nextResult, which owns the flow and gives it to the lambda. The type argument is the payload, so the call sites read nextResult<RefreshData> and nextResult<String>, and the long nested type is spelled out only in the helper. I considered a helper that takes a ready RetrofitCallback, but that would serve only the failure test, because the refresh calls take the flow itself. A flow held as a class property would not do either, since the two tests need different payload types.

The two refresh calls are also identical down to the token, and that is the point of the check: the first succeeds and the second, with the same refresh token, is refused. Today a reader has to compare two long lines to see that. A local function refresh() inside the test makes the repetition explicit, and a short comment says why the token is reused. I keep it local because it depends on tokens, which exists only in that test, and nothing else needs it.

The one difference in mechanics is that each result now comes from a fresh flow, where each test used to share one between its two calls. MutableSharedFlow() has no replay by default, so a shared flow hands nothing from the first call to the next subscriber; the second wait sees only its own emission either way. Calls still run in the same order, which matters for the refresh pair, and each RetrofitCallback is still built anew for its own case. I leave nextAfter alone; it probably handles subscribing before the block runs, and the helper relies on it exactly as the tests do now.

The outcomes stay pinned by the same assertions. For an IOException("no route") passed to onFailure, the present lines expect isSuccess false and a null body, and the new lines expect the same. For Response.error(500, ...) passed to onResponse, isSuccess is again expected to be false. For the refresh token, the first call must still give success and an access token different from the login one, and the second must still give success false. No further test is needed, since these cases exercise the helper with both payload types.

@@ -62,24 +62,37 @@
         val tokens = login.data!!
         assertFalse(tokens.accessToken.isEmpty())
 
-        val flow = MutableSharedFlow<AppBaseBean<BaseBean<RefreshData>>>()
-        val refreshed = flow.nextAfter { TokenRepository().refreshToken(RefreshTokenBody(tokens.refreshToken), flow) }.body!!
+        // Always sends the token from the login: it is good for one refresh and refused after that.
+        fun refresh() = nextResult<RefreshData> { flow ->
+            TokenRepository().refreshToken(RefreshTokenBody(tokens.refreshToken), flow)
+        }.body!!
+
+        val refreshed = refresh()
         assertTrue(refreshed.success)
         assertNotEquals(tokens.accessToken, refreshed.data!!.accessToken)
-        val stale = flow.nextAfter { TokenRepository().refreshToken(RefreshTokenBody(tokens.refreshToken), flow) }.body!!
+        val stale = refresh()
         assertFalse(stale.success)
     }
 
     @Test
     fun aFailedOrNonOkCallReachesTheFlowAsNotSuccessful() {
-        val flow = MutableSharedFlow<AppBaseBean<BaseBean<String>>>()
         val call = app.net.ServiceFactory.getInstance().create(app.api2.UserApi::class.java).generateVisitor()
-        val failed = flow.nextAfter { RetrofitCallback(flow).onFailure(call, IOException("no route")) }
+        val failed = nextResult<String> { flow ->
+            RetrofitCallback(flow).onFailure(call, IOException("no route"))
+        }
         assertFalse(failed.isSuccess)
         assertNull(failed.body)
-        val serverError = flow.nextAfter {
+        val serverError = nextResult<String> { flow ->
             RetrofitCallback(flow).onResponse(call, Response.error(500, "".toResponseBody()))
         }
         assertFalse(serverError.isSuccess)
     }
+
+    /** Hands [trigger] a fresh flow and returns the result that it makes arrive there. */
+    private fun <T : Any> nextResult(
+        trigger: (MutableSharedFlow<AppBaseBean<BaseBean<T>>>) -> Unit
+    ): AppBaseBean<BaseBean<T>> {
+        val flow = MutableSharedFlow<AppBaseBean<BaseBean<T>>>()
+        return flow.nextAfter { trigger(flow) }
+    }
 }
